Playing a one-off animation through setInvoke leaves the fighter stuck on that animation's last frame. The flag stays FLAG_INVOKE until some caller notices the animation ended and puts the old state back by hand. Nothing can chain several actor actions either, such as a wind-up followed by a strike.

The class should be able to play an ordered list of actions one after another. It should then optionally return by itself to the state the fighter held before. Plain single-action setInvoke calls must behave exactly as they do now.

Today setInvoke(byte action) does three things. It sets flag to FLAG_INVOKE, hands the raw action straight to the actor without going through getRealAction, and calls setDuration. From then on, doing sees a flag that is neither FLAG_WAIT nor FLAG_WALK, so it calls player.next(false) every tick. That means the invoked animation plays once and then sits on its last frame. Nothing in the class ever looks at whether that animation has finished, and nothing remembers which flag was active before the invoke. Getting back to waiting or walking is left to whoever called setInvoke.

Callers already do this kind of end-of-animation check by hand. The battle fighter reads animi.getFlag() and combines it with animi.getPlayer().isLast() to decide when an action is over. So the actor can report that it has reached the last frame, and that is all the class needs to drive a sequence itself. Because the class does not do it, every caller that wants "play this, then go back" has to copy that check. Chaining two or more actions, such as a wind-up and then a strike, needs a per-tick state machine outside the animation class, which is where the animation logic least belongs.

My plan is an overload, setInvoke(byte[] actions, boolean restore). It keeps the remaining actions, an index into them, and the flag to return to. Each action still goes straight to the actor, as with the single setInvoke. In doing, while the flag is FLAG_INVOKE and a sequence is stored, I check player.isLast() before advancing the frame. When the current action has reached its last frame, the next action is started with setCurrentAction and setDuration, and that tick returns without calling next. The new action is therefore shown from its first frame. When the list is exhausted and restore was asked for, setFlag is called with the remembered flag. The existing setInvoke comment already says why this works: the flag is FLAG_INVOKE at that moment, so the subclass sees a real change and applies it again. When restore is false, the sequence is dropped and the last action stays on its last frame through the usual next(false). That is exactly where a single setInvoke ends up today.

Another option is to make the existing setInvoke(byte) return to the previous state by itself. That would change what every current caller gets: an animation that now freezes would suddenly switch back to waiting, and callers that check isLast on the frozen frame would lose that frame. Keeping the old signature untouched and adding the sequence form leaves current behaviour alone. The only change to setInvoke(byte) is that it cancels any running sequence first. Otherwise a stale sequence could take over the actor again when the single action ends, and no existing caller starts sequences, so this costs them nothing.

Choosing which flag to remember needs care. Normally it is just the current flag. If a sequence is already running, the current flag is FLAG_INVOKE, and remembering that would be useless. In that case I carry over the return flag of the sequence being replaced. If the fighter is sitting on the end of a plain single invoke, there is no real state to return to, so the return flag becomes -1. The same happens when the flag is still at its initial -1, or when restore is false. A return flag of -1 means "leave the last action in place", and since every real FLAG value is 0 or more, checking back >= 0 is enough. The ternary that computes it mixes a byte with the int constant -1, which fits in a byte, so Java types the result as byte and no cast is needed.

An outside setFlag can also interrupt a sequence. setFlag is abstract and implemented by subclasses, so I cannot clear the sequence inside it. Instead, doing drops the stored sequence as soon as it sees a flag other than FLAG_INVOKE while one is stored. Otherwise a later setInvoke with a list could wrongly pick up the old return flag. Pausing needs no extra handling: the whole check lives inside the existing if(!pause) block, so a paused fighter neither advances frames nor moves through the list.

A null or empty array does nothing at all. It does not touch the flag or the actor, so a caller that builds the list from data with no entries cannot freeze the fighter on FLAG_INVOKE with no action. I copy the array with System.arraycopy so a caller that reuses its buffer cannot change a sequence that is already playing.

For callers I add two small helpers. isInvoking reports whether a sequence is still running, which replaces the flag-plus-isLast test for code that only needs to know whether it may move on. cancelInvoke stops the sequence and leaves whatever action is on screen. The internal step from one action to the next is private, because only doing should drive it.

Here is a concrete case. Say a fighter is in FLAG_WAIT, which is 0, and the caller wants actor actions 9 and then 10. Under the present lines, setInvoke((byte)9) sets flag to 127 and plays action 9 once. It then holds its last frame with next(false) for as long as nobody calls setFlag, and action 10 has to be started by the caller from its own tick loop. Under the new lines, setInvoke(new byte[]{9, 10}, true) sets flag to 127 and starts action 9. On the tick where isLast is true it switches to action 10, and at the end of action 10 it calls setFlag(0). From then on doing sees FLAG_WAIT and calls next(true), so the wait loop resumes without any help from the caller.

In a second case the same fighter is walking, flag 2, and the caller passes restore false with the single action 9. Action 9 plays once. When it reaches its last frame the sequence is dropped, and the flag stays 127. The fighter then holds the last frame of 9, which is frame for frame what setInvoke((byte)9) gives today.

An action with a single frame reports isLast right after it is set. That frame is still shown for one tick, because the tick that sets an action returns without advancing. The step to the next action only happens on the following doing call, so every action in the list appears on screen at least once.

The hero subclass overrides doing. Whether it calls super.doing() still has to be checked. If it does not, sequences will start on heroes but never advance, and its override would need the same isLast check. The class header and the setInvoke comment both get a sentence about sequences and cancelling. The rule that the actor must be assigned first now covers the overload too, since it calls setCurrentAction and setDuration as well.

A test should pin down four things. It should show that a two-action sequence with restore ends with getFlag() back at the value held before. It should show that restore false leaves getFlag() at FLAG_INVOKE on the last action. It should show that a setFlag during the sequence stops any further action switching, and that a plain setInvoke during a sequence cancels it. A mock actor whose isLast returns true on a chosen tick is enough to drive all of these.

@@ -4,6 +4,8 @@
  * the actor, turning orientation 0 into its boolean argument. Subclasses supply setFlag, the
  * mapping from flags to actor actions in getRealAction, isDownloaded, init and destroy. Subclasses
  * must assign the actor before doing, draw, setInvoke or the copy and duration helpers are used.
+ * setInvoke can also take a list of actions, which doing then plays one after another, optionally
+ * returning to the flag held before the list started.
  */
 package xyj.game.resource.roleanimi;
 
@@ -24,6 +26,7 @@
 	static public final byte FLAG_EXPAND_1 = 9, FLAG_EXPAND_2 = 10,FLAG_EXPAND_3 = 11,FLAG_EXPAND_4 = 12;
 	//当需要播放另一个动画时可以直接调用类自身的setInvoke(byte action)方法
 	
+	// A list of actions can be played with setInvoke(byte[] actions, boolean restore).
 	static public final byte FLAG_INVOKE = 127;
 	
 	
@@ -39,6 +42,18 @@
 
 	protected boolean pause; // 停止播放动画
 	
+	/**
+	 * Actions of the running invoke sequence, or null when no sequence runs.
+	 */
+	protected byte[] invokeQueue;
+	
+	protected int invokeIndex;
+	
+	/**
+	 * The flag set again once the sequence ends, or -1 when the last action stays in place.
+	 */
+	protected byte invokeReturnFlag = -1;
+	
 	public void alterAction() {}
 	
 	public void setWaitControlToServer(boolean server) {}
@@ -53,6 +68,15 @@
 	
 	public void doing() {
 		if(!pause) {
+			if(invokeQueue != null) {
+				if(flag != FLAG_INVOKE) {
+					// setFlag was called during the sequence, so it no longer applies.
+					cancelInvoke();
+				} else if(player.isLast()) {
+					advanceInvoke();
+					return;
+				}
+			}
 			// Only FLAG_WAIT and FLAG_WALK call next(true); every other flag, including FLAG_WAIT1
 			// and FLAG_INVOKE, calls next(false).
 			switch(flag){
@@ -86,8 +110,10 @@
 	/**
 	 * The action goes straight to the actor without getRealAction. Setting the flag to FLAG_INVOKE
 	 * means a later setFlag back to the previous state is seen as a change and is applied again.
+	 * A running invoke sequence is cancelled first.
 	 */
 	public void setInvoke(byte action){
+		cancelInvoke();
 		flag = FLAG_INVOKE;
 		player.setCurrentAction(action);
 		setDuration();
@@ -95,6 +121,27 @@
 
 	protected void setDuration() {
 		player.setDuration(1);
+	}
+	
+	/**
+	 * Plays the actions one after another, each straight to the actor like setInvoke(byte). When
+	 * restore is true the flag held before the sequence is set again once the last action has
+	 * reached its last frame; otherwise the last action stays on its last frame. A null or empty
+	 * array changes nothing.
+	 */
+	public void setInvoke(byte[] actions, boolean restore) {
+		if(actions == null || actions.length == 0) {
+			return;
+		}
+		byte back = invokeQueue != null ? invokeReturnFlag : flag;
+		cancelInvoke();
+		invokeQueue = new byte[actions.length];
+		System.arraycopy(actions, 0, invokeQueue, 0, actions.length);
+		invokeIndex = 0;
+		invokeReturnFlag = restore && back != FLAG_INVOKE ? back : -1;
+		flag = FLAG_INVOKE;
+		player.setCurrentAction(invokeQueue[0]);
+		setDuration();
 	}
 	
 	public abstract boolean isDownloaded();
@@ -135,4 +182,34 @@
 	public int getDuration() {
 	    return player.getDuration();
 	}
+	
+	/**
+	 * True while an invoke sequence is still playing.
+	 */
+	public boolean isInvoking() {
+		return invokeQueue != null && flag == FLAG_INVOKE;
+	}
+	
+	/**
+	 * Stops the invoke sequence and leaves the current action and flag as they are.
+	 */
+	public void cancelInvoke() {
+		invokeQueue = null;
+		invokeIndex = 0;
+		invokeReturnFlag = -1;
+	}
+	
+	private void advanceInvoke() {
+		invokeIndex++;
+		if(invokeIndex < invokeQueue.length) {
+			player.setCurrentAction(invokeQueue[invokeIndex]);
+			setDuration();
+			return;
+		}
+		byte back = invokeReturnFlag;
+		cancelInvoke();
+		if(back >= 0) {
+			setFlag(back);
+		}
+	}
 }
